When a conversation row has a message type the list does not recognise, or a send time that cannot be parsed, nothing in the log says which row caused it. Make both cases traceable from the log, without changing what rows display or when binding fails.

Two kinds of odd data reach the row binding without leaving a useful trace. The switch on the message type ends after case 7 with no default branch, so a type such as 8 passes through silently and the preview text is not set for that bind. The send time goes straight into Integer.parseInt, so a malformed value throws a NumberFormatException that carries the bad text but not the row it came from.

For the type, I add a default branch that writes a warning with the type and the position. I am not inventing a placeholder label there, because that would alter what users see, and choosing its wording is a separate decision. For the time, I separate the parse from the multiplication so that a catch can log the position, the message type and the raw send_at, then rethrow the same exception. Swallowing it and showing a blank time would hide the fault, and callers would get a different result. The log lines leave out the message content and the contact name, since neither is needed to find the row.

With type 7 the preview is still "[定位]" and nothing is logged. With type 8 there is no output today; afterwards there is a warning such as "unknown last_msg_type 8 at position 3", and the preview is still left alone. A send_at of "60" gives 60000 milliseconds both before and after, because the int is still multiplied by 1000L. A send_at of "abc" throws NumberFormatException in both versions, but now an error line naming the row comes first. A null value takes the same path, since parseInt throws the same exception type for it.

Binding runs again when a row is rebound, so one bad conversation can log repeatedly while scrolling; I accept that for data that should be rare. A test should pin that an unknown type logs a warning and leaves the preview untouched, and that a bad send_at logs once per bind and still throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanvefen.watch.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class InteractMsgAdapter extends BaseRecyclerAdapter<Interact> {
+    private static final String TAG = "InteractMsgAdapter";
+
     private final Context ctx;
 
     public InteractMsgAdapter(Context context, List<Interact> list) {
@@ -56,6 +59,11 @@
             case 7:
                 holder.getTextView(R.id.tv_msg).setText("[定位]");
                 break;
+            default:
+                // The message content is left out of the log on purpose.
+                Log.w(TAG, "unknown last_msg_type " + interactInfo.getLast_msg_type()
+                        + " at position " + position);
+                break;
         }
 
         // The badge is hidden at zero, but its text is still set. For example, a count of 4 shows
@@ -64,8 +72,16 @@
         holder.getTextView(R.id.tv_unread).setText(""+interactInfo.getUnread_msg_count());
         // send_at holds seconds as a decimal string. It is parsed to int and multiplied by 1000L
         // in long arithmetic to get milliseconds, so "60" becomes 60000. A non-numeric value
-        // throws NumberFormatException.
-        String chatTime = TimeUtil.getChatTime(true, Integer.parseInt(interactInfo.getSend_at()) * 1000L);
+        // is logged with its row and still throws NumberFormatException.
+        int sendAt;
+        try {
+            sendAt = Integer.parseInt(interactInfo.getSend_at());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad send_at '" + interactInfo.getSend_at() + "' at position " + position
+                    + ", last_msg_type " + interactInfo.getLast_msg_type());
+            throw e;
+        }
+        String chatTime = TimeUtil.getChatTime(true, sendAt * 1000L);
         holder.getTextView(R.id.tv_time).setText(chatTime);
         ImageUtils.setImage(holder.itemView.getContext(), interactInfo.getObj_avatar(), holder.getImageView(R.id.user_icon));
     }
